The moderator meeting list test only ever has one pending request on screen, so it cannot tell whether Accept answers the row that was pressed or simply the first one. It also never backs out of the confirmation dialog. A moderator answers for other people, so a wrong or unasked answer changes a meeting between two attendees who did not act. Please cover a list with two pending requests: backing out on one must send nothing and leave it pending, and accepting the other must answer that one only. The existing accept check must stay as strict as it is.

The present test stores one meeting, r1, with status 0, opens screen 75 as the moderator, binds row 0 and presses its pending button. It then takes the positive button of the resulting AlertDialog, waits until r1 has status 3 and checks that moderatorRequestResponse carried r1. Every step is sound, but with a single request in the store there is only one id that an answer could sensibly carry.

That is the gap. Suppose the click handler ignored the row it was bound to and always used the first item in the list. With r1 alone, the wrong handler and the right one both send r1, r1 becomes 3, and the test passes either way. The same goes for a dialog that sends its answer as soon as it opens, or on cancel: the present lines always press the positive button, so an answer that was never asked for is hidden behind the one that was.

I want one additional case that covers both faults. It stores r1 and a second request, r2, opens the dialog from row 0 and cancels it, then opens the dialog from row 1 and accepts. The expected result is that r2 reaches status 3, the first moderatorRequestResponse carries r2, and r1 still has status 0. With a handler that always takes the first item, the accept sends r1, so r2 stays at 0 and the wait for it is never satisfied. With a cancel that answers, the first call probably carries r1 and r1 leaves status 0, so the two closing assertions catch it from two sides.

Cancelling and accepting could be separate tests, but putting them in one gives the cancel a real end point. Checking straight after cancel() that nothing was sent is weak, because an answer on its way to the server may not have arrived yet. Here the later accept has to arrive before anything is checked, which gives an earlier stray answer time to show itself. It is not an absolute ordering guarantee if calls run side by side, which is why I check the stored status of r1 as well as the id of the first call.

The set-up is long, and copying it for a second case would make the two easy to let drift apart. It divides naturally in three: starting the server with the users and r1, logging in and opening the list, and binding a row and pressing its button. I turn these into private static helpers in the same class. The split between the first two matters, since the second request has to be stored after r1 and before the list loads. The row helper takes a position and returns the AlertDialog, so each test decides whether to accept or cancel.

The order of the rows is the one assumption that needs care. I give r2 the same date as r1 and a time of 11:00 against 10:00, and store it second, so both storage order and ascending time put it in row 1. Keeping the date equal also avoids trouble if the pages are divided by day. The list probably keeps one of these orders, but that still has to be checked when the test first runs. Both rows are created with view type 0, as row 0 is now.

The second request swaps the two attendees, 503 asking 502, so it needs no further users. Like r1, it does not involve the session user 501, and so it tests the moderator's view and not an attendee's own list. The comment about neither side being 501 stays beside r1, and the settings it refers to still follow below it, now in the next helper.

The existing case keeps its name, its wait for status 3 on r1 and its assertion on the request id; only the way it reaches the dialog changes. The opening comment describes row 0 and request r1 as the whole story, which stops being true with two cases, so I reword it to speak of the accepted row and the cancelled dialog. No application code needs to change for this, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Logs in as 501 with the moderator flag and role 7 and opens screen 75, a moderator's meeting
  * list. There, a pending request between 502 and 503, which 501 takes no part in, is expected to
- * appear. Row 0 is bound by hand, its pending button opens an AlertDialog, and the positive button
- * is pressed. The test waits for the stored status to become 3 and checks that
- * moderatorRequestResponse carried request r1.
+ * appear. A row is bound by hand, its pending button opens an AlertDialog, and the positive button
+ * is pressed. The tests wait for the stored status to become 3 and check that
+ * moderatorRequestResponse carried the request of that row. With two requests, the one whose
+ * dialog is cancelled must stay pending.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
@@ -34,8 +35,8 @@
 /** A moderator's meeting list (75): a pending request's button asks, and Accept answers the request. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeratorMeetingTest {
-    @Test
-    public void theModeratorAcceptsAPendingRequest() throws Exception {
+    /** Starts the server with two attendees and the pending request r1 between them. */
+    private static StandInServer startWithPendingRequest() throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("users", Store.row("user_id", "502", "first_name", "Bob", "last_name", "Ray"));
         server.store.add("users", Store.row("user_id", "503", "first_name", "Eve", "last_name", "Stone"));
@@ -43,6 +44,11 @@
         // through the moderator settings below.
         server.store.add("meetings", Store.row("request_id", "r1", "event_id", "11", "user_id", "502", "attendee_id", "503",
                 "date", "2030-05-03", "time", "10:00", "location", "Hall A", "status", "0"));
+        return server;
+    }
+
+    /** Logs in as the moderator 501 and opens the meeting list, once it has rows. */
+    private static RequestMettingList_loadFragment openMeetingList() throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("11");
         session.setUserId("501");
@@ -54,17 +60,42 @@
         // Uses MeetingRejectTest.page, which returns a list only once it has rows, as the poll
         // condition.
         TestServer.idleUntil(() -> MeetingRejectTest.page(activity.getSupportFragmentManager()) != null);
-        RequestMettingList_loadFragment list = MeetingRejectTest.page(activity.getSupportFragmentManager());
+        return MeetingRejectTest.page(activity.getSupportFragmentManager());
+    }
+
+    /** Binds the row at the position, presses its pending button and returns the dialog. */
+    private static AlertDialog askFromRow(RequestMettingList_loadFragment list, int position) {
         RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.binding.rvViewMenu, 0);
-        ((RecyclerView.Adapter) list.adapter).bindViewHolder(row, 0);
+        ((RecyclerView.Adapter) list.adapter).bindViewHolder(row, position);
 
         // The pending button opens an AlertDialog rather than the custom dialog the attendee lists
         // use.
         row.itemView.findViewById(R.id.img_pending).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theModeratorAcceptsAPendingRequest() throws Exception {
+        StandInServer server = startWithPendingRequest();
+        askFromRow(openMeetingList(), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accept is expected to set status 3, unlike the 2 an attendee's reject leaves in
         // MeetingRejectTest.
         TestServer.idleUntil(() -> "3".equals(server.store.where("meetings", "request_id", "r1").get(0).get("status")));
         assertEquals("r1", server.received("moderatorRequestResponse").get(0).field("request_id"));
     }
+
+    @Test
+    public void onlyTheAcceptedRowIsAnswered() throws Exception {
+        StandInServer server = startWithPendingRequest();
+        // The same day at a later time, so r2 is expected in the row after r1.
+        server.store.add("meetings", Store.row("request_id", "r2", "event_id", "11", "user_id", "503", "attendee_id", "502",
+                "date", "2030-05-03", "time", "11:00", "location", "Hall B", "status", "0"));
+        RequestMettingList_loadFragment list = openMeetingList();
+        askFromRow(list, 0).cancel();
+        askFromRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> "3".equals(server.store.where("meetings", "request_id", "r2").get(0).get("status")));
+        // An answer from the cancelled dialog would show up here as r1 or in its status.
+        assertEquals("r2", server.received("moderatorRequestResponse").get(0).field("request_id"));
+        assertEquals("0", server.store.where("meetings", "request_id", "r1").get(0).get("status"));
+    }
 }
